Fetching a retailer's fridges should always end in exactly one usable result, but today it does not. When the server returns data without a content list, the listener receives a result wrapping null instead of a list. Any null entries inside the list are passed through unchanged. If the listener itself throws while handling the list, the task shows the error dialog and then sends a second, empty result for the same fetch. Screens should receive either one complete, null-free list of fridges or one empty result, never both.

Right now handleResponse does three jobs inside one try block. It validates the server response, reads the fridge list, and calls the listener with that list. The catch block catches every Exception, shows it in an error dialog and then sends an EmptyResult tagged with requestCode. Because the listener call sits inside the same try, an exception thrown by the listener is handled as if the response were broken. The listener has already received the list, and it then receives an EmptyResult as well. The comment inside the catch already admits that this produces a second result.

The second weakness is that responseData.getContent() is used unchecked. If the data object has no content, the listener gets a TaskResult whose payload is null. The fragment that uses this task matches results by comparing the tag with FridgeListByRetailerTask.requestCode. It then probably treats the payload as a list, so a null payload means either a crash there or a null check that every caller has to remember. The list can also hold null elements, and any adapter that reads fields from each FridgeDto would fail on them.

I want a single contract: every fetch ends in exactly one result. That result is either a non-null list with no null elements or an EmptyResult. To get there, I first pull the extraction out into its own method, extractFridges. It runs checkResponse, rejects missing data with the same ValidationException(name, "Data"), turns a null content list into an empty list, and copies the remaining elements while skipping nulls. Any failure in it, including a null body that makes response.getData() throw, reaches a catch in handleResponse. That catch shows the dialog with the exception's message and sends one EmptyResult, which is what the code does today. The difference is that the catch now returns at once. The list is delivered only after the try has finished, so the listener call is no longer inside the block that can send an EmptyResult.

Listener failures still need handling. If I let them propagate out of the Retrofit callback, they would escape onSuccess, which would be a worse change than the one I am fixing. So the list delivery gets its own small try. If the listener throws, the same error dialog appears with the exception's message, but no second result follows. The user still sees the error as before, and the caller sees only one result.

The EmptyResult path gets a helper, deliverEmptyResult, shared by onFailure and the validation catch. It keeps the listener null check and builds the same TaskResult(new EmptyResult(), requestCode) as the two copies it replaces. I deliberately do not wrap it in a try. Today an exception from the listener on these paths propagates, and nothing in this task asks to change that. Keeping it unwrapped also means a failure here cannot loop back into another result.

I considered handing out an unmodifiable view of the copied list so callers cannot disturb it. The fragment, or the adapter behind it, may well sort or append to the list it receives, and an unmodifiable list would turn that into an UnsupportedOperationException. That would break something that works today. So the copy is a plain ArrayList, sized from the content list, and the empty case is also a fresh ArrayList rather than a shared immutable empty list. For the same reason only java.util.ArrayList needs importing.

Here is an example where the content list is absent. Suppose checkResponse passes and getData() returns an object whose getContent() is null. Today the listener gets a TaskResult whose payload is null, tagged with requestCode. With the change it gets a TaskResult whose payload is an empty ArrayList, with the same tag, and nothing else. A second example has content holding three entries where the middle one is null. Today the listener receives all three, null included. With the change it receives a two-element list holding the first and third entries in their original order.

Now suppose the listener throws an IllegalStateException with the message "adapter detached" while handling a valid list. Today the catch shows an error dialog with "adapter detached" and then calls onResult a second time with an EmptyResult. With the change the dialog with "adapter detached" still appears, but onResult has been called exactly once, with the list.

Several things stay the same. onSuccess still hides progress before calling handleResponse, so the indicator is gone whenever a dialog or the listener runs. onFailure still hides progress and sends a single EmptyResult. requestCode, the constructor and fetchFridgesByRetailer's signature are unchanged, so the fragment's call and its tag comparison behave as before. No paging information is read, and I note that in the comment next to the extraction so nobody expects it. The file header changes to state the one-result contract, and the old comment about a possible second result goes away because it is no longer true.

Tests should pin down five cases. A response whose content is null must produce one result whose payload is an empty, non-null list. Null elements must be dropped while the order of the others is kept. Missing data or a failing checkResponse must produce one dialog and one EmptyResult. A listener that throws on the list must cause one dialog and no further onResult call. A network failure should still yield exactly one EmptyResult. It is also worth checking that the delivered list accepts additions, so that it stays mutable.

I did not take some alternatives. Validating retailerId before the request would be a separate concern about request building, not result delivery. Retrying failed calls does not address the duplicate or null results at all. Both would widen the change without helping the contract it is meant to establish.

@@ -2,7 +2,9 @@
  * Fetches the fridges attached to a retailer and hands the list to a ResultListener.
  * fetchFridgesByRetailer builds the call through createAuthenticatedService, shows progress, hands
  * it to addCall and enqueues it. onSuccess forwards the body to handleResponse, and onFailure
- * sends an EmptyResult. Each result carries requestCode, derived from this class's name.
+ * sends an EmptyResult. Every fetch ends in exactly one result: either a non-null list of fridges
+ * without null entries, or an EmptyResult. Each result carries requestCode, derived from this
+ * class's name.
  */
 package app.fridge;
 
@@ -23,6 +25,7 @@
 import com.dalveno.generic.response.FridgeListByRetailerResponseData;
 import com.dalveno.lovello.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,36 +69,57 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverEmptyResult();
             }
         });
     }
 
     private void handleResponse(FridgeListByRetailerResponse response) {
+        List<FridgeDto> fridges;
         try {
-            checkResponse(response);
-            FridgeListByRetailerResponseData responseData = response.getData();
-            if (responseData == null) throw new ValidationException(name, "Data");
-            // The content list is not null-checked, so the listener may get a TaskResult wrapping
-            // null as well as an empty or filled list. No paging information from the data object
-            // is read here.
-            List<FridgeDto> list = responseData.getContent();
-            if (listener != null) {
-                TaskResult result = new TaskResult(list, requestCode);
-                listener.onResult(result);
-            }
+            fridges = extractFridges(response);
         } catch (Exception ex) {
-            // Failures from checkResponse, a null body, missing data or the listener itself show
-            // the message in an error dialog. An EmptyResult follows, which is a second result
-            // when the listener had already run.
+            // Failures from checkResponse, a null body or missing data show the message in an
+            // error dialog and end the fetch with a single EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            deliverEmptyResult();
+            return;
+        }
+        deliverFridges(fridges);
+    }
+
+    private List<FridgeDto> extractFridges(FridgeListByRetailerResponse response) throws Exception {
+        checkResponse(response);
+        FridgeListByRetailerResponseData responseData = response.getData();
+        if (responseData == null) throw new ValidationException(name, "Data");
+        // A missing content list means the retailer has no fridges, and null entries are dropped,
+        // so the listener always gets a usable list. No paging information from the data object
+        // is read here.
+        List<FridgeDto> content = responseData.getContent();
+        if (content == null) return new ArrayList<>();
+        List<FridgeDto> fridges = new ArrayList<>(content.size());
+        for (FridgeDto fridge : content) {
+            if (fridge != null) fridges.add(fridge);
+        }
+        return fridges;
+    }
+
+    private void deliverFridges(List<FridgeDto> fridges) {
+        if (listener == null) return;
+        try {
+            TaskResult result = new TaskResult(fridges, requestCode);
+            listener.onResult(result);
+        } catch (Exception ex) {
+            // The listener has already received its result. A failure inside it is shown in an
+            // error dialog but is not followed by a second result.
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            TaskResult result = new TaskResult(new EmptyResult(), requestCode);
+            listener.onResult(result);
         }
     }
 }
